The red part of the depth line is wrong around pauses in the reel samples. When a full sample list is loaded, a red segment that is open when samples stop can resume long after the pause, so one red line spans time that was never compared. When samples arrive live, a new one can turn red because it is deeper than a sample from minutes earlier. A point should be red only if the sample ten places earlier is less than 60 s older, on both paths, and a longer distance should end the segment. Segments without such pauses should look as they do now.

The red line is meant to show where the reel pays out with the clutch on, and the test for that is a comparison with the entry ten places earlier. That comparison only means something if the two samples are close in time. setupData already knows this, because it refuses to compare pairs that are 60 s or more apart. The trouble is what it does after refusing, and the fact that addEntry does not refuse at all.

In setupData the loop answers a distant pair with a bare continue. That skips the entry without touching isRed or redCurrentList, so a run that was open before the pause is still open after it. The ten entries following a long pause are all skipped in this way, and the next one is judged as a continuation of the old run. If its clutch is on and it is deeper than its own reference entry, it joins the old list, and the chart draws one straight red line over the pause and over every skipped entry.

Take samples at x 0 to 14, one per second, with depth rising from 2.0 by 0.1 each time and the clutch on. The run opens at x 10 and holds five entries by x 14. Samples then resume at x 100 to 109 with the clutch off at depth 1.0, followed by x 110 with the clutch on at depth 1.5. Today the entries from x 100 to 109 are skipped, because each lies 95 s after its reference, and x 110 is then appended to the list that ends at x 14. With the new behaviour, the entry at x 100 closes the run with its five entries, so nothing after the pause can join it.

In addEntry the condition looks at the clutch on both samples and at the depth, but never at time. Suppose the ten latest points lie at x 0 to 9 with depth 2.0 and the clutch on, and the next sample arrives at x 120 with depth 3.0. The reference is the point at x 0, -3.0 is below -2.0, and the new point is treated as red although the samples are 120 s apart. With the time check in place the distance of 120 is not below 60, so the new point does not enter the red branch.

I want both paths to ask the same question, so the 60 s limit goes into one small helper, isWithinComparisonWindow, which takes the two entries. The bound stays strict as it is in setupData: a distance of 59.9 can be compared and a distance of exactly 60 cannot. Copying the literal into addEntry would also work, but the two paths have already drifted apart on this very rule, and a shared check makes that harder to repeat.

For ending a run I considered only setting isRed to false before the continue. That is not enough, because the collected entries would stay in redCurrentList, and a run of one entry would still be stored after the loop if no later run opened. The ending branch already does the whole job: it stores lists of at least two entries and clears the working list. I therefore move that into a local function, closeRedRun, and call it from both places. A run of one entry that is cut off by a pause is then dropped, just like a run of one entry that ends on the clutch or the depth.

The first ten indices have no reference entry and also reach closeRedRun now. No run can be open at that point, so the call finds an empty list and does nothing. One consequence is worth knowing: if live samples come so slowly that ten of them span 60 s or more, live points no longer turn red, which matches what a full load already does. No public signature changes, so the live screen that holds the chart needs no change.

Tests should load the first example and check that no red data set contains entries from both sides of the pause, and that the segment before it keeps its five entries. A live test should cover a distance just under 60 s and one of exactly 60 s, with only the former able to turn red. A steady one-second series should give the same red segments as before. Four comments describe the old rule or leave out the time limit, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * seconds from a base time. setupData rebuilds everything from a full sample list. addEntry
  * appends one sample, trims points older than five minutes by the wall clock, and rebuilds the
  * chart data. Both put a white data set of all visible points first, followed by red data sets for
- * runs where the clutch is on and the depth is greater than ten samples earlier. The base time
- * lives in the companion object, so every instance shares it, and addEntry sets it only while it
- * is still zero.
+ * runs where the clutch is on and the depth is greater than ten samples earlier, provided that
+ * earlier sample is less than 60 s older. The base time lives in the companion object, so every
+ * instance shares it, and addEntry sets it only while it is still zero.
  */
 package com.lanvalin.official.mreel.linechart
 
@@ -53,6 +53,14 @@
         }
 
         /**
+         * True if entry lies less than 60 s after entryOldest, so that their depths may be compared
+         * for the red line; x 100 against x 41 qualifies, x 100 against x 40 does not.
+         */
+        private fun isWithinComparisonWindow(entryOldest: Entry, entry: Entry): Boolean {
+            return entry.x - entryOldest.x < 60f
+        }
+
+        /**
          * Removes entries from the front while their x lies before now minus 300 s in
          * base-relative seconds; with base 1000 and now 1500 the cutoff is 200, so x 150 goes and
          * x 250 stays. It relies on ascending x and stops at the first newer entry. Any exception
@@ -126,13 +134,25 @@
         val redSeriesEntryList = mutableListOf<List<Entry>>()
         var isRed = false
 
-        // Each entry is compared with the one ten places earlier. Indices below 10, and pairs 60 s
-        // or more apart, are skipped without starting, extending or ending a run. For example, an
-        // entry at x 100, y -3.2 against an earlier entry at x 95, y -2.0, both with the clutch
-        // on, starts a run.
+        // Ends the open run, if there is one; runs of one entry are dropped here.
+        fun closeRedRun() {
+            isRed = false
+            if (redCurrentList.size >= 2) {
+                redSeriesEntryList.add(CopyOnWriteArrayList(redCurrentList.toList()))
+            }
+            redCurrentList.clear()
+        }
+
+        // Each entry is compared with the one ten places earlier. Indices below 10 have no such
+        // entry, and pairs 60 s or more apart are not compared: the entry is not red and ends an
+        // open run, so no run spans a long pause. For example, an entry at x 100, y -3.2 against
+        // an earlier entry at x 95, y -2.0, both with the clutch on, starts a run.
         for ((index,entry) in visibleEntryList.withIndex()) {
             val entryOldest = visibleEntryList.getOrNull(index - 10)
-            if (entryOldest == null || entry.x - entryOldest.x >= 60f) continue
+            if (entryOldest == null || !isWithinComparisonWindow(entryOldest, entry)) {
+                closeRedRun()
+                continue
+            }
 
             if (
                 !isRed
@@ -151,13 +171,8 @@
                 isRed
                 && (!getLineData(entry).clutchFlag || entry.y >= entryOldest.y)
             ) {
-                // A run ends when the clutch is off or the depth is no longer greater; runs of one
-                // entry are dropped here.
-                isRed = false
-                if (redCurrentList.size >= 2) {
-                    redSeriesEntryList.add(CopyOnWriteArrayList(redCurrentList.toList()))
-                }
-                redCurrentList.clear()
+                // A run also ends when the clutch is off or the depth is no longer greater.
+                closeRedRun()
             } else if (isRed) {
                 redCurrentList.add(entry)
             }
@@ -328,9 +343,15 @@
         )
 
         // Read before the new entry is appended, so it sits ten places before the new one, as in
-        // setupData; unlike setupData, there is no 60 s gap check.
+        // setupData; as there, a pair 60 s or more apart is not compared and the point is not red.
         val entryOldest = visibleEntryList.getOrNull(visibleEntryList.size - 10)
-        if (entryOldest?.y != null && sensor.clutch.toInt() == 1 && -sensor.depthMeter < entryOldest.y && getLineData(entryOldest).clutchFlag) {
+        if (
+            entryOldest != null
+            && isWithinComparisonWindow(entryOldest, newEntry)
+            && sensor.clutch.toInt() == 1
+            && -sensor.depthMeter < entryOldest.y
+            && getLineData(entryOldest).clutchFlag
+        ) {
             val redDataSet = redChartDataSets.lastOrNull()
             if (redDataSet != null) {
                 if (redDataSet.entryCount != 0) {
